The back arrow on the firmware update screen ends the whole flow, even when the user has only opened the device list. Someone who changes their mind there has to start over and loses the lamp they had already connected. Going back from the device list, by the arrow or the system back key, should return to the home screen with that lamp still selected. Back on every other screen should leave the flow, as today.

The listener on `img_back` calls `finish()` unconditionally, so it never considers which fragment is in `fl_content`. The activity itself holds the selection: `connectSuccess` stores `device` and `gatt` on it, and the comment there says they stay set for the life of the activity. Finishing from the device list therefore discards a lamp chosen earlier, although the user only wanted to leave the list. The system back key most likely ends the activity too, because the screens are swapped with plain `replace` calls and the home transaction in `onCreate` does not go on the back stack.

The obvious alternative is to call `addToBackStack` when the list opens. That fits badly here, because `connectSuccess` also leaves the list by replacing it with a new `FOTAHomeFragment`. The old entry would remain on the stack after a successful connection, and a later back press would pop it at the wrong moment. I prefer to ask the fragment manager whether a fragment tagged `"list"` is present and, if so, show home through the same kind of transaction that `connectSuccess` uses. `onCreate` needs that transaction as well, so one private `showHome` can serve all three callers.

I limit this to the list on purpose. On home there is nothing to go back to. Returning home from the update screen would keep the activity alive while a transfer may be running, whereas ending it probably drops the connection in the teardown. So `backToHome` returns false for both, and each caller keeps its own way out: `finish()` for the arrow and `super.onBackPressed()` for the key. Keeping them separate also means that any handling inherited from `BaseActivity` still applies to the key and does not start to affect the arrow.

Take a user who has lamp A connected and opens the list again. Under the present lines, tapping the arrow runs `finish()`, and A is gone with the activity. Under the new lines, `findFragmentByTag("list")` finds the fragment, home replaces it, and `device` still holds A because nothing on this path assigns it. If the user taps the arrow on home instead, the lookup returns null and `finish()` runs as before. `commit` is asynchronous, so a quick second tap may still find the list; it then only replaces home with another home.

A test should open the list with a device set, go back by each route, and check that the activity is not finishing, that the `"home"` fragment is in place and that `device` is unchanged. It should also check that back on home and on the update screen still finishes. One thing remains to be verified: that `FOTABleListFragment` copes with being replaced while a scan or connection attempt is pending, since the user can now leave it without ending the activity.

@@ -43,15 +43,24 @@
         setContentView(R.layout.activity_fota)
         LampBleManager.INSTANCE.openBle()
 
-        ft = supportFragmentManager.beginTransaction()
-        // Replace, not add, keeps a single fragment in the container, and the tag names the
-        // screen.
-        ft.replace(R.id.fl_content, FOTAHomeFragment(), "home")
-        ft.commit()
+        showHome()
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            finish()
+            if (!backToHome()) finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!backToHome()) super.onBackPressed()
+    }
+
+    //从列表返回首页
+    private fun backToHome(): Boolean {
+        // Only the device list leads back to the home screen, with the chosen device kept. Going
+        // back from the home or update screen still ends the activity.
+        if (supportFragmentManager.findFragmentByTag("list") == null) return false
+        showHome()
+        return true
     }
 
     //显示列表
@@ -67,6 +76,13 @@
         // and gatt to choose the update screen.
         device = bleDevice
         this.gatt = gatt
+        showHome()
+    }
+
+    //显示首页
+    private fun showHome() {
+        // Replace, not add, keeps a single fragment in the container, and the tag names the
+        // screen.
         ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.fl_content, FOTAHomeFragment(), "home")
         ft.commit()
